Tapping the manual code entry button more than once can stack dialogs. Each tap while a code dialog is already open opens another dialog for the same, still unscanned case type, with its own submit handler, and pauses the camera preview again. A tap that arrives after the host has saved its instance state tries to show the dialog anyway, and the fragment framework rejects that, leaving the preview paused. The button should open at most one code dialog at a time and should quietly ignore taps it cannot act on safely, without touching the preview.

Right now onClick first walks page.caseTypes to find the first type whose entry in page.scanner.scannedResults is null. It then builds a CodeInputDialog with text and image chosen by the type's ordinal, attaches a CodeSubmitAction, and only after that looks up the WizardHost and its FragmentManager. If both exist, it pauses the preview from page.scanner.getPreviewView() and calls show(fm, "code_enter"). Nothing checks whether a dialog under that tag is already up, and nothing checks whether the fragment manager can still accept a transaction.

The stacking problem follows from how the type is chosen. The choice depends only on scannedResults, and an open dialog does not change scannedResults until the user submits. A second tap while the first dialog is open therefore picks the same type again. Suppose caseTypes holds a type with ordinal 0 followed by one with ordinal 2, and nothing is scanned yet. The first tap shows the case code dialog and pauses the preview. A second tap before submitting shows a second case code dialog on top with a second CodeSubmitAction and calls pause() again. Two submissions for the same type can then reach the page. The show call is also asynchronous: it only queues a transaction, so a fast double tap can get in before the first dialog is even attached.

The saved-state problem is separate. Once the host has saved its state, DialogFragment.show commits a transaction that the FragmentManager refuses with an IllegalStateException. In the present order, view.pause() has already run when that happens, so the camera stays paused and the click crashes.

My plan is to resolve the FragmentManager first and decide whether the tap may act at all before anything else happens. The host lookup moves into a small private helper that returns null when there is no WizardHost or no fragment manager. onClick returns early in that case, which matches today's outcome: no dialog and no pause. It also returns early when fm.findFragmentByTag finds a fragment under the dialog tag, and when fm.isStateSaved() is true. Only after these checks does the existing selection loop run, followed by the ordinal switch, the pause and the show. So the preview is never paused for a dialog that will not appear.

To close the window between queuing the show and the fragment being findable, I follow show with fm.executePendingTransactions(). That commits the dialog right away, so the next tap's findFragmentByTag sees it. I considered showNow, but that relies on a method the code does not use yet. executePendingTransactions sits on FragmentManager, which is already imported and in use, and inside a click handler no other transaction is running, so calling it is safe. I also considered tracking an "open" flag in the listener. That flag would need resetting on every way the dialog can go away, including dismissal by the system, and the fragment manager already knows the answer through the tag.

The tag string stays "code_enter". The dialog may be looked up by that tag elsewhere, and changing it could break that, so the string moves into a private constant that both show and the lookup use. The ordinal switch, the default text and image taken from the page, the CodeSubmitAction binding and the order of pause before show all stay as they are. The header comment mentions the pause but says nothing about when a tap is ignored, so I extend it. The comment about a missing host or fragment manager moves up to the early return it now describes.

Edge cases: when every type is already scanned, the loop still yields null and nothing happens. The guards only add early exits ahead of it, so that path is unchanged. When the host exists but its fragment manager is null, the helper returns null and the tap does nothing, as before. When the previous dialog has been dismissed, its fragment is removed, the tag lookup comes back empty, and the next tap works normally. If the user dismissed without entering a code, that next tap offers the same type again, which is the current behaviour.

For the ordinal 0 and 2 example, the new flow behaves like this. The first tap passes all three checks, shows the case code dialog, pauses the preview once and commits immediately. The second tap finds the fragment under "code_enter" and returns without building a dialog or pausing again. A tap after onSaveInstanceState returns at the isStateSaved check, the preview is untouched and no exception is thrown.

A test should pin down three things. Two consecutive clicks with an unscanned type yield exactly one fragment under the tag and one pause on the preview view. A click after the host's state has been saved shows nothing and leaves the preview running. A click after the dialog has been dismissed opens a fresh dialog for the first still unscanned type.

@@ -3,7 +3,9 @@
  * yet. The loop walks page.caseTypes in order and stops at the first type whose scannedResults
  * entry is null. The dialog's text and image come from that type's ordinal, and a CodeSubmitAction
  * bound to the type handles what the dialog returns. The camera preview is paused just before the
- * dialog is shown.
+ * dialog is shown. A tap is ignored, with the preview left running, when a code dialog is already
+ * showing or when the host has saved its state and can no longer take a fragment transaction, so
+ * repeated taps never stack dialogs for the same case type.
  */
 package app.wizard.pages;
 
@@ -21,11 +23,32 @@
 import java.util.Iterator;
 
 public final class CodeEntryClickListener implements android.view.View.OnClickListener {
+    private static final String DIALOG_TAG = "code_enter";
+
     public final CodeEntryPage page;
 
     @Override
     public final void onClick(View it) {
         CodeEntryPage page = this.page;
+
+        // With no host or no fragment manager, the dialog is never shown and the preview is
+        // not paused.
+        FragmentManager fm = this.findFragmentManager(page);
+        if (fm == null) {
+            return;
+        }
+
+        // A dialog that is already up keeps its case type; another tap must not stack a second
+        // one for the same type on top of it or pause the preview again.
+        if (fm.findFragmentByTag(DIALOG_TAG) != null) {
+            return;
+        }
+
+        // Once the host has saved its state, showing the dialog would throw, so the tap is
+        // ignored and the preview keeps running.
+        if (fm.isStateSaved()) {
+            return;
+        }
 
         Iterator iterator = page.caseTypes.iterator();
 
@@ -62,20 +85,23 @@
             }
 
             ephemeralDialog.dismissListener = new CodeSubmitAction(type, page);
-            WizardHost wizardManager = page.getWizardManager();
-            // With no host or no fragment manager, the dialog is never shown and the preview is
-            // not paused.
-            if (wizardManager != null) {
-                FragmentManager fm = wizardManager.getHostFragmentManager();
-                if (fm != null) {
-                    DecoratedBarcodeView view = page.scanner.getPreviewView();
-                    if (view != null) {
-                        view.pause();
-                    }
-                    ephemeralDialog.show(fm, "code_enter");
-                }
+            DecoratedBarcodeView view = page.scanner.getPreviewView();
+            if (view != null) {
+                view.pause();
             }
+            ephemeralDialog.show(fm, DIALOG_TAG);
+            // Commit right away so that a tap arriving before the queued transaction would run
+            // already finds the dialog under its tag.
+            fm.executePendingTransactions();
         }
+    }
+
+    private FragmentManager findFragmentManager(CodeEntryPage page) {
+        WizardHost wizardManager = page.getWizardManager();
+        if (wizardManager == null) {
+            return null;
+        }
+        return wizardManager.getHostFragmentManager();
     }
 
     public CodeEntryClickListener(CodeEntryPage page) {
